The signal view only changes its own icon. Nothing else on the trader screen can tell which level it is showing or find out when it changes. So a caller that wants to react to a poor connection, for example by showing a hint or greying out an action, has to repeat the ping thresholds and the socket events itself. The view should report its current level on request. It should also be able to tell one registered owner whenever the level actually changes, with both the old and new level. Icons and thresholds stay as they are now.

Today the view's whole state is the drawable it last passed to setImageResource. setSignal maps STRONG, NORMAL and BAD to three mipmap icons, and any other code falls back to the common icon. It stores nothing and tells nobody. setPing and the three EventBus handlers all end in setSignal, so that method is where every level decision lands. That makes it the one place to record the level and report it.

The gap is plain once you ask what a screen holding this view can learn from it: nothing. The level is derived from socket state and ping inside the view, with thresholds of 100 and 300 compared using <= and >. Any caller that wants to act on "the connection is bad" must subscribe to the same events and copy those comparisons. Those copies can drift away from the view's own thresholds. The view already does the work, so it should expose the result.

I want two things: a getter for the level being shown, and an optional listener that fires on real changes. A listener on the view fits better than posting a new EventBus event. The level belongs to this one view instance, and an event would make every subscriber filter out other views. It would also add a bus type for what is really a view callback. The listener follows the usual Android style of one owner per view, set with a setter and cleared with null.

For storage I keep an int field in the same code space as the public NORMAL, STRONG and BAD constants. That way getSignal returns values callers already know. It starts at a private sentinel of -1, meaning nothing has been shown yet. The first setSignal then always counts as a change, and the field never holds a level that was not put on screen.

setSignal keeps its switch and its icons. Each branch now also records which level it chose. The default branch records NORMAL, because that is the icon it shows. An unknown code such as 7 therefore shows the common icon, as it does now, and getSignal reports 0 (NORMAL) rather than 7. Storing the raw argument would let getSignal return values no caller can interpret, and would let the listener report a change between codes that look identical on screen.

I still call setImageResource on every setSignal call, even when the level has not changed. Skipping it would be a small behaviour change: if anything else had swapped the drawable, a later setSignal with the same level would no longer restore the icon. Only the notification is gated on the level differing from the stored one. That gate keeps ping events from flooding the owner. Ping events probably arrive often and mostly land in the same band.

Two examples show the difference. With the view at NORMAL, a SocketPingEvent of 250 goes through setPing to setSignal(NORMAL). Today that sets the common icon and nothing else. Afterwards it sets the same icon, getSignal stays 0, and the listener is not called. A ping of 350 from the same state today switches to the bad icon silently. Afterwards it switches the icon, stores BAD, and calls the listener with old 0 and new 2. A SocketOnDisconnectEvent while already BAD just sets the bad icon again, with no callback.

The constructor needs thought because of Java's order. The constructor that calls super runs the field initializers right after super returns and before the rest of its body. So the sentinel is in place when the constructor calls setSignal(NORMAL) or setSignal(BAD) based on AppSocket's status. That call sets the starting level. No listener can be registered yet, so it announces nothing. Setting a listener later does not fire it with the current level either. An owner that wants the starting state reads getSignal once after registering. I say so in the setter's doc rather than firing on registration, which would surprise callers who only want changes.

Threading follows from how the level changes. The EventBus handlers use ThreadMode.MAIN, so changes driven by connect, disconnect and ping events reach the listener on the main thread, where the owner can touch views safely. setSignal and setPing are public, so a caller invoking them directly gets the callback on its own thread. That already applies to setImageResource, so I document it next to the handlers instead of adding any posting logic.

The listener is updated after the field, so a callback that calls getSignal sees the new level. If the callback itself calls setSignal, the nested call compares against the already-updated field. It notifies only if it really moves the level again, so there is no loop where the same change is reported twice.

Several comments need updating. The file header describes what the view does while attached and should mention that it can report level changes to one owner. The constructor comment about the first icon should say that this call also sets the starting level for getSignal and is never announced. The ThreadMode.MAIN note gets a sentence about where event-driven callbacks run. setSignal's doc should say it records the level and notifies on change, and that unknown codes count as NORMAL.

Nothing that exists changes meaning. The public constants keep their names and values. setSignal and setPing keep their signatures and still pick the same icons for the same inputs. The register and unregister pairing is untouched. Nothing in the program is known to call into this class beyond the framework, so the additions are purely optional for existing code. One thing I deliberately leave alone is the detach behaviour: events missed while detached still leave the level stale until the next event, as the attach comment already says. The listener and getSignal simply report that same level.

A test should cover several cases. A freshly built view reports NORMAL or BAD to match the socket status, without a callback. setPing(100), setPing(101), setPing(300) and setPing(301) give STRONG, NORMAL, NORMAL and BAD through getSignal. Repeating a ping in the same band produces no second callback. A band change reports the correct old and new pair. setSignal with an unknown code reports NORMAL. Setting the listener to null stops notifications without affecting the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level signal icon for the app's socket connection. While attached to a window, the
  * view listens on the default EventBus. Connect events set the normal icon, disconnect events set
- * the bad icon, and ping events go through setPing's fixed thresholds.
+ * the bad icon, and ping events go through setPing's fixed thresholds. The level being shown can be
+ * read back with getSignal, and one owner can register to be told whenever that level changes.
  */
 package com.solvator.fxtoutiao.widget;
 
@@ -38,6 +39,26 @@
     public static final int STRONG=1;
     public static final int BAD=2;
 
+    /**
+     * Told when the level shown by the view changes. Calls that keep the same level are not reported.
+     */
+    public interface OnSignalChangeListener{
+        /**
+         * @param oldSignal the level shown before, one of NORMAL, STRONG or BAD
+         * @param newSignal the level shown now, one of NORMAL, STRONG or BAD
+         */
+        void onSignalChange(int oldSignal,int newSignal);
+    }
+
+    /**
+     * Marks that no level has been shown yet, so the first setSignal always counts as a change.
+     */
+    private static final int NO_SIGNAL=-1;
+
+    private int mSignal=NO_SIGNAL;
+
+    private OnSignalChangeListener mOnSignalChangeListener;
+
     public TraderSignalView(Context context) {
         this(context,null);
     }
@@ -48,7 +69,8 @@
 
     public TraderSignalView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Registered on attach and unregistered on detach. The first icon comes from the current socket
-        // status, so it is already right before any event arrives.
+        // status, so it is already right before any event arrives. This first setSignal also sets the
+        // starting level for getSignal; no listener can be set yet, so it is never announced.
         super(context, attrs, defStyleAttr);
         // A null AppSocket instance is treated as not connected.
         if(AppSocket.getInstance()!=null&& AppSocket.getInstance().getSocketStatue()== AppSocket.SocketStatue.CONNECTED){
@@ -76,29 +98,61 @@
 
     /**
      * 改变信号
+     * The icon is always set again. The level is recorded, and the listener is told only when the level
+     * differs from the one shown before.
      * @param signal
      */
     public void setSignal(int signal){
+        int level;
         switch (signal){
             case STRONG:
+                level=STRONG;
                 setImageResource(R.mipmap.ic_trader_signal_strong);
                 break;
             case NORMAL:
+                level=NORMAL;
                 setImageResource(R.mipmap.ic_trader_signal_common);
                 break;
             case BAD:
+                level=BAD;
                 setImageResource(R.mipmap.ic_trader_signal_bad);
                 break;
-            // Unknown codes fall back to the normal icon.
+            // Unknown codes fall back to the normal icon and are recorded as NORMAL.
             default:
+                level=NORMAL;
                 setImageResource(R.mipmap.ic_trader_signal_common);
                 break;
+        }
+        if (level!=mSignal){
+            int oldSignal=mSignal;
+            mSignal=level;
+            if (mOnSignalChangeListener!=null){
+                mOnSignalChangeListener.onSignalChange(oldSignal,level);
+            }
         }
     }
 
     /**
+     * 当前信号
+     * @return the level shown now, one of NORMAL, STRONG or BAD
+     */
+    public int getSignal(){
+        return mSignal;
+    }
+
+    /**
+     * Sets the owner told about level changes, or null to stop. It is not called for the level already
+     * shown; read getSignal once after setting it to learn the starting level.
+     * @param listener
+     */
+    public void setOnSignalChangeListener(OnSignalChangeListener listener){
+        mOnSignalChangeListener=listener;
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so the view can be changed even when the event
-     * is posted from another thread.
+     * is posted from another thread. Level changes caused by these events therefore also reach the
+     * listener on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketConnectEvent event){
